The phone harness reads the SMS stand-in's outbox but keeps only the text of each message. Whatever stands before the tab on an outbox line, whom the message went to, is thrown away. Tests can check what the MIDlet sent but never where it went, so a message sent to the wrong number passes. I want the harness to report the recipient of each sent text, and to let a test demand that the next text went to a given recipient and fail clearly if it did not. Everything existing tests use must keep working unchanged.

The helper drives the MIDlet in the headless emulator and plays the tracker through two files. Replies go in through the inbox folder. Sent texts come out through the outbox file, one line per message. `sent()` reads every line and keeps `line.substring(line.indexOf('\t') + 1)`, the part after the first tab. `nextSent()` waits until the list is longer than `looked` and hands back the next entry. The part before the tab is read each time and dropped.

That dropped part is the only record of where a message went. The app sends to at least two kinds of number: the manager number the user logs in with, `MANAGER`, and the tracker, which replies from "+989121234567". A mistake that sends a tracker command to the wrong number goes unnoticed today. The tests check the text and nothing else. This is a gap in what the harness exposes, not a slip in its parsing.

I do not want to change what `sent()` or `nextSent()` return. Tests already compare their results directly, for example by returning `phone.nextSent()` after `phone.open(5)`. A pair or a small holder type would break every such call. The recipient has to come out alongside the text.

I start with one private reader, `outboxLines()`, that splits each line once at its first tab into a two-element array: recipient, then text. `sent()` becomes a loop over those arrays that keeps element 1. `recipients()` is the same loop keeping element 0. Both lists come from the same lines in the same order, so index i of one belongs to index i of the other.

The split has to agree exactly with today's behaviour on the text side. For a line with a tab, the text is still `line.substring(tab + 1)`. For a line without a tab, `indexOf` gives -1 and `substring(0)` gives the whole line, as it does now. In that case the recipient is the empty string. There is nothing before a tab that is not there, and an empty string is easier to assert on than null.

Take a line whose part before the tab is "sms://+989121234567" and whose text is "CB03:GP-20:BBR85:OK". Today `sent()` yields the text and nothing else. After the change, `sent()` yields the same text, and `recipients()` yields "sms://+989121234567" at the same index. A line reading just "HELLO" gives "HELLO" from `sent()` both before and after, and "" from `recipients()`.

I keep the recipient exactly as the outbox writes it, with no normalisation. I do not strip a scheme or rewrite "09…" into "+98…". The stand-in's format is probably fixed by its own code. If the harness rewrote it, a test could pass when the MIDlet produces an address the stand-in wrote differently. Tests that care about the format can see it as it is.

`nextSent()` is the method tests use most, so it should remember the recipient of the text it just handed out. It now waits on `outboxLines().size() > looked`, which is the same count as `sent().size()`. It takes the array at `looked`, advances the counter, stores element 0 in a new field `lastTo` and returns element 1. The timeout, the counter and the returned text stay as they are. `lastRecipient()` exposes the stored value and is null before the first call, which its comment says.

On top of that comes an overload, `nextSent(String to)`. It calls `nextSent()` and throws an `AssertionError` if `lastTo` is not equal to `to`. The message names the actual recipient, the expected one and the text. Failing with `AssertionError` matches the rest of the file: `waitFor` and `command` both fail that way, so JUnit reports it as a failed check, not an error. `lastTo` cannot be null at the comparison, because `nextSent()` has just set it from a line.

An overload is safe next to the existing no-argument `nextSent()`. Callers that pass nothing keep resolving to the old method, and the new one consumes exactly one message just as the old one does. A test can mix the two freely, because both advance the same `looked`.

I also add `sentTo(String to)`, which gives the texts sent so far to one recipient, oldest first. Some flows probably send to the manager and to the tracker in turn. A test that only cares about one side can then ignore the other without counting positions. It reads the same split lines, so it cannot drift from `sent()` and `recipients()`.

The class comment says the tracker is played through the outbox file and inbox folder. I extend it to say that the outbox also tells whom each text went to, so a reader of the class knows the information is there. The new field gets a one-line comment, which `looked` lacks. The private reader goes at the bottom, beside `settle()`, with the other plumbing.

Edge cases are mostly about the file. If the outbox does not exist yet, `outboxLines()` returns an empty list, so `sent()`, `recipients()` and `sentTo` all return empty lists, and `nextSent` keeps waiting as before. A text that itself contains a tab is split only at the first tab, so the rest stays in the text, as today. Reading the file twice in `nextSent()` (once in the wait, once to fetch) mirrors the old code, which also called `sent()` twice. Lines only ever get appended, so the fetched index is still there.

A test should pin down that after a login flow, `nextSent(...)` with the recipient string the stand-in writes for the tracker returns the command text. A second call with a deliberately wrong recipient should raise an `AssertionError` naming both. The check should also confirm that `recipients()` and `sent()` have the same size after a few messages. Existing uses, such as `return phone.nextSent()` and the plain `sent()` readers, need no change and should keep passing.

@@ -28,7 +28,8 @@
 /**
  * Drives the real MIDlet in MicroEmulator's headless emulator, inside the test JVM, as a user
  * would: commands by label, keys, text typed into the native text box. The tracker is played
- * through the SMS stand-in's outbox file and inbox folder.
+ * through the SMS stand-in's outbox file and inbox folder; the outbox also tells whom each text
+ * went to, so a test can check the recipient as well as the text.
  */
 final class Phone {
     static final String MANAGER = "09121234567";
@@ -38,6 +39,8 @@
     final File inbox;
     private int dropped;
     private int looked;
+    /** Whom the text last given by nextSent went to, as the outbox line names it. */
+    private String lastTo;
 
     /**
      * Every phone of one test JVM shares this home, where MicroEmulator keeps the record stores,
@@ -174,9 +177,30 @@
     /** The texts sent so far, oldest first. */
     List<String> sent() throws IOException {
         List<String> texts = new ArrayList<>();
-        if (outbox.exists()) {
-            for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
-                texts.add(line.substring(line.indexOf('\t') + 1));
+        for (String[] line : outboxLines()) {
+            texts.add(line[1]);
+        }
+        return texts;
+    }
+
+    /**
+     * Whom the texts sent so far went to, oldest first, in step with sent(): written as the
+     * outbox names it, or empty where a line names no one.
+     */
+    List<String> recipients() throws IOException {
+        List<String> to = new ArrayList<>();
+        for (String[] line : outboxLines()) {
+            to.add(line[0]);
+        }
+        return to;
+    }
+
+    /** The texts sent so far to this recipient, written as the outbox names it, oldest first. */
+    List<String> sentTo(String to) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (String[] line : outboxLines()) {
+            if (line[0].equals(to)) {
+                texts.add(line[1]);
             }
         }
         return texts;
@@ -184,8 +208,27 @@
 
     /** The next text sent since the last call: waits for it. */
     String nextSent() throws Exception {
-        waitFor(() -> sent().size() > looked, 3000);
-        return sent().get(looked++);
+        waitFor(() -> outboxLines().size() > looked, 3000);
+        String[] line = outboxLines().get(looked++);
+        lastTo = line[0];
+        return line[1];
+    }
+
+    /**
+     * The next text sent since the last call, which must have gone to this recipient, written as
+     * the outbox names it: waits for it.
+     */
+    String nextSent(String to) throws Exception {
+        String text = nextSent();
+        if (!lastTo.equals(to)) {
+            throw new AssertionError("sent to " + lastTo + ", not " + to + ": " + text);
+        }
+        return text;
+    }
+
+    /** Whom the text last given by nextSent went to; null before the first. */
+    String lastRecipient() {
+        return lastTo;
     }
 
     interface Condition {
@@ -213,4 +256,19 @@
             done.await(2, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * The outbox lines, oldest first, each split at its first tab into whom the text went to and
+     * the text. A line without a tab is all text, sent to no one the line names.
+     */
+    private List<String[]> outboxLines() throws IOException {
+        List<String[]> lines = new ArrayList<>();
+        if (outbox.exists()) {
+            for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
+                int tab = line.indexOf('\t');
+                lines.add(new String[] {tab < 0 ? "" : line.substring(0, tab), line.substring(tab + 1)});
+            }
+        }
+        return lines;
+    }
 }
